The multi-login coverage of AuthGeneral's JSON only asks for profile p2, and p2's login, registration and menu rows are the last ones inserted. Code that took the last multi-login row, whatever the profile, would pass. The registration test has the same gap: it only loads registration 7, so code that handed every registration the first structure of the event would also pass. Both cases should be checked from the other side as well. Profile p1 should get its own rows, and registration 8 should get only its own structure. A wrong lookup in either place should then fail a test.

The helper behind the AuthGeneral tests fills event 1 with a fixed order of rows. The single-login row comes first, then the p1 row, then the p2 row, for logins, registrations and menus alike. The multi-login test builds an AuthGeneral for p2 and checks the login title, the registration submitLabel and the single menu entry. Because p2 is inserted last in every table, that test cannot tell "the row of this profile" from "the last row with multi-login true". If toJSONObject had that mistake, generalJson(true, "p2") would still give "P2", "Join p2" and "P2 menu", and the test would pass.

The opposite mistake, taking the first multi-login row, is already caught. That row is p1, so the p2 test would see "P1" and fail. What is missing is the p1 case. With generalJson(true, "p1"), correct code gives login title "P1", forgotPwd label "Reset P1", submitLabel "Join p1" and one menu entry "P1 menu". A last-row lookup would give "P2", "Join p2" and "P2 menu". So a test for p1 covers the remaining half, and together the two tests pin the lookup to the profile id.

I add the p1 case as its own test method rather than calling generalJson twice in one test. generalJson inserts AuthDesignProfile with the fixed id 1L and a whole set of rows, so a second call in the same method would collide on that key or double the shared rows. A separate method starts from the same clean event as the existing tests. The new test also checks that design is absent and socialComplete is present. The mode-dependent blocks are then confirmed for a second profile, without repeating every key.

Two smaller sharpenings go into the p2 test. First, it now checks the forgotPwd label, "Reset P2". The title and the label come from the same row, but only the label goes through the reshaping into a nested object, and the single-login test checks that only for the single row. Second, the combined assertFalse over design, multilogin, notLogged and myVisit becomes four separate assertions. The check is as strict as before, but a failure now names the block that leaked instead of just reporting false. The comment above it describes the four blocks and socialComplete, and it stays true.

The registration test has a gap of the same shape. Registrations 7 and 8 share event 1, structures s7 and s8 point at them, and one field is tied to s7 while another has no idField. The test loads only 7 and expects one structure, "Mine", with one field. Code that gave every registration of the event the first structure by insertion order would give exactly that for registration 7. Loading registration 8 after the clear and expecting one structure titled "Theirs" closes the gap. Today's code would return s8 for it, and a first-structure lookup would return "Mine".

For registration 8's fields I do not know how an empty list is serialised. It may be an empty array, or the key may be left out. So that check accepts either a missing "fields" or one of length zero, using optJSONArray. What matters is that the field tied to s7, and the field with no idField, do not show up under s8. Insisting on one encoding of "nothing" would tie the test to a detail the task does not ask about.

The header comment is updated to match. It says both profiles are checked and why, and that the registration check runs from both registrations. The helper methods and generalJson stay as they are, since the row layout is exactly what makes the ordering argument work. No production code changes. The existing single-login test is untouched, and no check is loosened: the split assertion is stricter in what it reports, and every other addition is a new expectation.

The edge to keep in mind is that the new p1 test depends on the insertion order in generalJson: single, then p1, then p2. If someone later reorders those calls, the comment in the new test states the ordering assumption, so the reason for having both profile tests stays clear.

@@ -1,9 +1,11 @@
 /*
  * Fills event 1 with an auth design, single-login rows and multi-login rows for profiles p1 and
  * p2, plus one row of each kind shared by every mode. It then reloads an AuthGeneral and checks
- * which rows its toJSONObject picks for its mode and profile. The session is cleared before each
- * load, so the relations come from the database. A separate test checks that a registration's JSON
- * takes only the structures tied to its own id, and each structure only its own fields.
+ * which rows its toJSONObject picks for its mode and profile. Both profiles are checked, since a
+ * lookup that took the first or the last multi-login row would pass for one of them. The session is
+ * cleared before each load, so the relations come from the database. A separate test checks, from
+ * both registrations, that a registration's JSON takes only the structures tied to its own id, and
+ * each structure only its own fields.
  */
 package com.alsadex.models;
 
@@ -132,20 +134,48 @@
         // Only structure s7 is linked to registration 7, and only the field with idField "s7" is
         // nested under it.
         assertEquals(1, structures.getJSONObject(0).getJSONArray("fields").length());
+        // Registration 8 must get structure s8 only; s7 and its field stay with registration 7.
+        JSONArray otherStructures = session.getAuthentRegistrationDao().load(8L).toJSONObject().getJSONArray("structures");
+        assertEquals(1, otherStructures.length());
+        assertEquals("Theirs", otherStructures.getJSONObject(0).getString("title"));
+        JSONArray otherFields = otherStructures.getJSONObject(0).optJSONArray("fields");
+        assertTrue(otherFields == null || otherFields.length() == 0);
     }
 
     @Test
     public void multiLoginJsonTakesTheRowsOfItsProfileOnly() throws Exception {
         JSONObject json = generalJson(true, "p2");
         assertEquals("p2", json.getString("profileId"));
-        assertEquals("P2", json.getJSONObject("login").getString("title"));
+        JSONObject login = json.getJSONObject("login");
+        assertEquals("P2", login.getString("title"));
+        assertEquals("Reset P2", login.getJSONObject("forgotPwd").getString("label"));
         assertEquals("Join p2", json.getJSONObject("registration").getString("submitLabel"));
         JSONArray menu = json.getJSONArray("menu");
         assertEquals(1, menu.length());
         assertEquals("P2 menu", menu.getJSONObject(0).getString("text"));
         // In multi-login mode the design, multilogin, notLogged and myVisit blocks are left out,
         // while socialComplete is kept as in single-login mode.
-        assertFalse(json.has("design") || json.has("multilogin") || json.has("notLogged") || json.has("myVisit"));
+        assertFalse(json.has("design"));
+        assertFalse(json.has("multilogin"));
+        assertFalse(json.has("notLogged"));
+        assertFalse(json.has("myVisit"));
+        assertTrue(json.has("socialComplete"));
+    }
+
+    @Test
+    public void multiLoginJsonForTheEarlierProfileTakesItsOwnRowsToo() throws Exception {
+        // The p1 rows are inserted before the p2 rows, so this case fails for a lookup that takes
+        // the last multi-login row, just as the p2 case fails for one that takes the first.
+        JSONObject json = generalJson(true, "p1");
+        assertEquals("p1", json.getString("profileId"));
+        JSONObject login = json.getJSONObject("login");
+        assertEquals("P1", login.getString("title"));
+        assertEquals("Reset P1", login.getJSONObject("forgotPwd").getString("label"));
+        assertEquals("Join p1", json.getJSONObject("registration").getString("submitLabel"));
+        JSONArray menu = json.getJSONArray("menu");
+        assertEquals(1, menu.length());
+        assertEquals("P1 menu", menu.getJSONObject(0).getString("text"));
+        assertFalse(json.has("design"));
         assertTrue(json.has("socialComplete"));
     }
 }
